On the profile screen, stepping quickly through the available users leaves a balance or logo request running for every user passed over. Each finished request still redraws the screen, and a slow early answer can replace the one for the user chosen last. Every load also bounces between background threads more often than its small amount of work justifies. Switching users should cost only what the latest choice needs: work for a skipped user stops, its result is neither stored nor shown, and loads avoid needless thread changes. Fallback values and log texts stay as they are.

The path that matters here is reloadContent(selectedUser). It runs once per chosen user, and a person looking for the right user can easily choose several in a row. The full load runs far less often, but it shares the two request functions, so whatever those cost is paid in both.

Today each accepted switch builds a new bundle with withUser, starts a request for the balance or the logo, and drops the Disposable that subscribe returns. Nothing connects one switch to the next. The guard on contentBundle.isNotLoading() probably does not help, because nothing in the switch code marks contentBundle as loading; it only calls replaceContent when an answer arrives. So five quick choices mean five requests, five calls to replaceContent and five calls to setContent on loadingBundle, of which only the last is of any use to the person holding the device.

The order of those answers is not fixed either. Say the stored content has user A selected with code 2, and the person picks B and then C. If C answers first and B second, the present lines store and publish C, then store and publish B. The screen ends on B although C was picked last, and the next switch starts from B's bundle. With the new lines, picking C disposes B's subscription, so only C is stored and published, whichever server answer comes back first.

The second cost is scheduling. For one balance switch the present lines apply subscribeOn with the io scheduler twice, once inside getBalanceBundle and again in the switch, then observeOn with the computation scheduler, then observeOn with the main one. That is four scheduled steps around one request. The step to computation exists only to build a ProfileBalanceBundle from a pair, or to read a logo URL with an empty default, and handing the value to another thread probably costs more than that work does.

The full load repeats the pattern. The users arrive on io, move to computation for a filter and a firstOrNull, move back to io for the flatMap, and then the inner request subscribes on io once more and moves to computation again. For a customer that makes six scheduled steps; without the needless ones it is three: the users request, the balance request and the delivery on the main thread. For a role that needs neither request it falls from four to two.

For the superseding I use a SerialDisposable held by the presenter. Setting a new Disposable on it disposes the previous one, which is exactly the rule wanted, and it belongs to RxJava, which this class already depends on. A nullable Disposable property that I dispose by hand would also work, but it spreads the rule over two statements that have to stay together. Feeding the chosen users through a processor and switchMap is the other natural shape. It would need a long-lived subscription with its own start and its own error handling, which is more machinery than one slot.

The two branches for code 2 and code 3 are identical apart from the request and the function that merges its value into the bundle. Even their log texts match. Since both have to use the same slot, I let each branch describe its load as a Flowable of ProfileBundle and pass it to one private function that subscribes, stores and publishes. The merge through withBalanceBundle or withUrl then happens in a map before the move to the main thread, so the main thread only stores and shows. If the merge were to throw, the error would still end up in the same error handler with the same message.

Skipping the request when the chosen user is already selected is tempting too, and I decide against it. Picking the same user again refetches the balance today, and someone may rely on that as a refresh. Remembering balances per user has the same problem in a stronger form, because a balance can change between two visits. Neither is needed to stop the waste of superseded work.

Dropping the second subscribeOn in the switch is safe because both branches pass true, and with true getBalanceBundle and getLogoURL subscribe on io themselves. The false case, which returns a plain just, never reaches the switch. In the full load it does occur, but there the chain already runs on io from the users request, so a just emitted inside the zip stays on a background thread. This assumes that the services emit on the thread they are subscribed on, which is probably so for ordinary network calls but worth a quick check.

A switch whose bundle has some other code does nothing today, and it goes on doing nothing, including to a request that is still running. I do not dispose in that case, since no newer load replaces the old one. I also leave the full load out of the slot: it does not cancel a pending switch now, and making it do so would raise a separate question about what the person should see if that load then fails.

Failure handling keeps its shape. A failing balance request still resolves to a ProfileBalanceBundle of null and 0, and a failing logo request to an empty string, now on the io thread instead of computation. The mapping is untouched as well: a pair of 250 and null gives a bundle with 250 and 0 both before and after.

One point needs checking outside this class. Disposing a running request probably cancels the network call or interrupts its io thread, and in RxJava 2 an error thrown after disposal can go to the global error hook instead of the subscriber. Common call adapters swallow errors from a cancelled call, but if the services wrap blocking code themselves, the application should have a hook that tolerates such errors. I would confirm this before release.

Callers are not affected in how they use the class. The constructor keeps its four parameters, so ProfileModule goes on building it as it does, and ProfileFragment, CoordinationMenuFragment and EmbargoSlideFragment keep the same presenter type and the same public functions. What they can notice is that showProfile is no longer called for users who were passed over.

A test should use a balance service that returns a separate PublishProcessor per user id, with schedulers that run work immediately. After a full load for a customer, pick B, then C, and assert that B's processor has no subscribers left. Emit for C and then for B, and expect one showProfile call for the switches, carrying C. A second case should do the same for the logo with code 3, and a third should let C's request fail and expect C with a null balance and a count of 0. A last one can pick B, let it answer, then pick C, to pin down that unhurried switches still show both.

@@ -27,6 +27,7 @@
 import com.talnetro.android_app.presentation.view.profile.ProfileView
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import timber.log.Timber
@@ -45,6 +46,12 @@
     private val loadingBundle =
         ContentLoadingBundle<ProfileBundle, Boolean>()
 
+    /**
+     * Holds the request of the latest user switch. Setting a new one disposes the one before it,
+     * so a user who was passed over costs no further work and is not shown.
+     */
+    private val userSwitch = SerialDisposable()
+
     @SuppressLint("CheckResult")
     private fun getBalanceBundle(bundle: ProfileUsersBundle, balanceRole: Boolean): Flowable<ProfileBalanceBundle> =
         if (balanceRole) {
@@ -54,7 +61,7 @@
 
             balanceService.getBalanceWithSlavesCount(userId)
                 .subscribeOn(schedulers.ioThread())
-                .observeOn(schedulers.computationThread())
+                // Only one small object is built here, which is not worth a change of thread.
                 .map { ProfileBalanceBundle(it.first, it.second ?: 0) }
                 .onErrorResumeNext(Flowable.just(ProfileBalanceBundle(null, 0)))
         }else {
@@ -69,7 +76,7 @@
 
             profileService.getPlantationGeneralInfo(userId)
                 .subscribeOn(schedulers.ioThread())
-                .observeOn(schedulers.computationThread())
+                // As with the balance, the value is read on the io thread that loaded it.
                 .map { it.general.logoUrl ?: "" }
                 .onErrorResumeNext(Flowable.just(""))
         }else {
@@ -77,7 +84,6 @@
         }
 
 
-    @SuppressLint("CheckResult")
     fun reloadContent(selectedUser: TUser) {
         // A user switch is ignored while a load is running or before any result exists, because
         // withUser derives the new bundle from the stored content.
@@ -85,39 +91,41 @@
             val bundle = contentBundle.getContent().withUser(selectedUser)
 
             // For code 2 the balance is refetched and for code 3 the logo. For any other code, the
-            // bundle with the new user is not stored.
+            // bundle with the new user is not stored, and a running switch is left alone.
             if (bundle.code == 2) {
                 // Passing true forces the request whatever the current role is.
-                getBalanceBundle(bundle.usersBundle, true)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Balance bundle successfully loaded.")
-                        val result = bundle.withBalanceBundle(it)
-                        // The result is written to both bundles. Later switches then start from
-                        // it, and the loadingBundle action shows it.
-                        contentBundle.replaceContent(result)
-                        loadingBundle.setContent(result)
-                    }, {
-                        Timber.e(it, "Error while loading balance bundle.")
-                    })
+                switchUser(
+                    getBalanceBundle(bundle.usersBundle, true)
+                        .map { bundle.withBalanceBundle(it) }
+                )
+            } else if (bundle.code == 3) {
+                switchUser(
+                    getLogoURL(bundle.usersBundle, true)
+                        .map { bundle.withUrl(it) }
+                )
+            }
+        }
+    }
 
-            } else if (bundle.code == 3) {
-                getLogoURL(bundle.usersBundle, true)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Balance bundle successfully loaded.")
-                        val result = bundle.withUrl(it)
-                        contentBundle.replaceContent(result)
-                        loadingBundle.setContent(result)
-                    }, {
-                        Timber.e(it, "Error while loading balance bundle.")
-                    })
-            }
-
-
-        }
+    /**
+     * Runs the load of a user switch in place of the one before it. Users can be stepped through
+     * faster than the requests are answered, and only the last one picked is of interest. The
+     * given load subscribes on the io thread itself, so only its result is moved to the main one.
+     */
+    private fun switchUser(load: Flowable<ProfileBundle>) {
+        userSwitch.set(
+            load
+                .observeOn(schedulers.mainThread())
+                .subscribe({
+                    Timber.d("Balance bundle successfully loaded.")
+                    // The result is written to both bundles. Later switches then start from
+                    // it, and the loadingBundle action shows it.
+                    contentBundle.replaceContent(it)
+                    loadingBundle.setContent(it)
+                }, {
+                    Timber.e(it, "Error while loading balance bundle.")
+                })
+        )
     }
 
     override fun onViewAttached() {
@@ -147,14 +155,14 @@
 
         profileService.getAvailableUsers()
             .subscribeOn(schedulers.ioThread())
-            .observeOn(schedulers.computationThread())
+            // The users are filtered on the io thread that loaded them. The requests zipped below
+            // subscribe on the io thread themselves, so no change of thread is needed before them.
             .map { users ->
                 // only active users are offered; the first one is preselected
                 val activeUsers = users.filter { it.isActive }
                 // An empty list gives a null selection.
                 ProfileUsersBundle(activeUsers, activeUsers.firstOrNull())
             }
-            .observeOn(schedulers.ioThread())
             .flatMap { bundle ->
                 Flowable.zip(
                     getBalanceBundle(bundle,balanceRole),
